The blinker error response is awkward to read. Anyone who wants to know whether an error is a blinker error must null-check `data` and then the `is_blinker` Boolean. Reaching membership means walking one level deeper. `expiry` and `type` come back as whatever Gson picked, so a numeric expiry shows up as a Double such as 1.7E9.

We want simple answers to "is this a blinker error" and "is the user a blink member". We also want expiry and type in a usable text or whole-number form, with missing or unreadable values reported as absent instead of crashing or printing oddly.

The raw getters and setters must keep working as they do today.

Today the class is a plain Gson mapping with three levels. The outer response holds `data`. `Data` holds `is_blinker` and `blinker_detail`. `BlinkerDetail` holds `is_blink_member`, `expiry` and `type`. The comments already say what that costs the caller. Every field is boxed or an `Object`, so every level and every value can be null. `expiry` and `type` can arrive as a String, a Double, a map, a list or null. Nothing in the class helps with any of that, so each place that cares has to repeat the same checks.

The first need is the flag chain. Asking whether a response is a blinker error means checking `getData()` for null and then comparing `getIsBlinker()` without unboxing a possible null. Unboxing with `if (getData().getIsBlinker())` throws when the key is missing. Membership needs one more level: data, then blinker detail, then `getIsBlinkMember()`. These questions belong to this response type, so the class itself should answer them.

I will add three methods on the outer class. `isBlinkerError()` returns true only when `data` is present and `is_blinker` is `Boolean.TRUE`. `findBlinkerDetail()` returns the detail or null when either level is missing. `isBlinkMember()` uses that lookup and returns true only for a literal true. They return primitive `boolean`, so callers cannot trip over unboxing. The tri-state stays available for anyone who needs to tell "false" from "absent", because the raw getters are untouched.

I will not make the nested classes static or change field types. A static `Data` would be cleaner for Gson, but code elsewhere may construct it through an outer instance, and changing that is not what this task is about. Retyping `expiry` to `String` or `Long` would change how Gson reads a payload whose shape I cannot be sure of; either would fail on an object or array, and `Long` also on non-numeric text. Keeping `Object` and adding readers on top keeps deserialisation identical.

The second need is the loose types. Gson's default adapter for an `Object` field turns every JSON number into a Double. An expiry sent as 1700000000 therefore comes back from `getExpiry()` as a Double. Its `toString()` is "1.7E9", and that is what a caller sees if it just concatenates the value. A `type` sent as 2 reads as "2.0". A caller that wants a number must check `instanceof`, cast, and decide what to do with fractions.

I will add `getExpiryAsText()`, `getExpiryAsLong()` and `getTypeAsText()` on `BlinkerDetail`, backed by two private static helpers on the outer class. Non-static inner classes can call the outer class's private statics. Older Java levels do not allow static methods in inner classes themselves, so the helpers have to live outside them. One pair of helpers serves both fields and keeps the rules identical for `expiry` and `type`.

`valueAsText` returns a String unchanged. A whole Number below 1e15 in magnitude is printed through `Long.toString` of its long value, so 1.7E9 becomes "1700000000" and 2.0 becomes "2". Any other number, including fractions, very large values, NaN and infinities, falls back to the value's own `toString()`. A Boolean is printed with `toString()`. Maps, lists and null give null, because a structured value has no single sensible text form. Guessing one there would hide a payload change.

The 1e15 bound keeps the double-to-long cast well inside the range where doubles hold integers exactly, so no digits are invented. Beyond it the text falls back to the Double's own form instead of a possibly wrong digit string.

`valueAsLong` handles the integral boxed types (Long, Integer, Short, Byte) directly with `longValue()`. Those never come from Gson here, but a caller may put them in through `setExpiry`, and they should not be rejected just for being large. For other Numbers it requires a finite whole value below 1e15 in magnitude and otherwise returns null. NaN fails the whole-value test because NaN never equals its own floor. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` turns into null. Everything else gives null. I prefer null over truncation: an expiry of 12.5 quietly becoming 12 is worse than saying "not a whole number".

Two examples, starting with `"blinker_detail":{"expiry":1700000000,"type":2,"is_blink_member":true}` under `"is_blinker":true`. Under the present lines, `getExpiry()` is a Double whose text is "1.7E9" and `getType()` prints as "2.0". Nothing answers the blinker question without two null checks. Under the new lines, `isBlinkerError()` and `isBlinkMember()` are both true. `getExpiryAsText()` is "1700000000", `getExpiryAsLong()` is 1700000000, and `getTypeAsText()` is "2".

Second, a response with only `"msg"` and `"status":4000` and no data. The present `getData().getIsBlinker()` throws a NullPointerException. Under the new lines, `isBlinkerError()` and `isBlinkMember()` return false and `findBlinkerDetail()` returns null. An expiry of "2024-05-01" would read as that text from `getExpiryAsText()`, and as null from `getExpiryAsLong()`.

Nothing existing changes behaviour. The fields, annotations, getters and setters stay exactly as they are. Gson maps fields only, so the new methods do not touch what it reads or writes. A caller that parses the error, returns `getMsg()` and compares `getStatus()` against 4000 keeps getting the same values.

Some comments become incomplete. The header comment and the comment on `data` should mention the new readers. The `is_blinker` comment should point to the null-safe alternative. The comment on `expiry` and `type` should say that the typed readers do the type testing it tells callers to do.

Tests should pin down several cases. Missing `data`, missing `blinker_detail`, `is_blinker` false and `is_blinker` absent all give false from `isBlinkerError()`. A numeric expiry parsed by Gson prints without exponent or ".0". A fractional expiry gives its own `toString()` as text and null as a long. A string expiry with surrounding spaces parses as a long. An object-valued or array-valued `type` gives null. A Long larger than 1e15 set through `setExpiry` comes back unchanged from `getExpiryAsLong()`.

@@ -1,7 +1,9 @@
 /*
  * Maps an error response whose data holds an is_blinker flag and a blinker_detail object with an
  * is_blink_member flag, an expiry and a type. Gson fills each level by its SerializedName keys.
- * Every value is boxed or an Object, so any of them is null when its key is missing.
+ * Every value is boxed or an Object, so any of them is null when its key is missing. The raw
+ * getters return exactly what Gson produced; the blinker readers on this class and the typed
+ * readers on BlinkerDetail resolve the missing levels and the loose JSON types for callers.
  */
 package com.talravio.emeapp.models;
 
@@ -11,8 +13,9 @@
 public class ErrorBodyReponseNew {
 
     /**
-     * data is null when its key is missing, so reading getData().getIsBlinker() needs a null check
-     * at each level.
+     * data is null when its key is missing, so reading getData().getIsBlinker() directly needs a
+     * null check at each level. isBlinkerError(), findBlinkerDetail() and isBlinkMember() walk
+     * those levels and treat anything missing as absent.
      */
     @SerializedName("data")
     @Expose
@@ -32,6 +35,29 @@
         return data;
     }
 
+    /**
+     * True only when data is present and is_blinker is literally true. A missing data object, a
+     * missing key or an explicit false all give false.
+     */
+    public boolean isBlinkerError() {
+        return data != null && Boolean.TRUE.equals(data.getIsBlinker());
+    }
+
+    /**
+     * Returns blinker_detail, or null when either data or blinker_detail is missing.
+     */
+    public Data.BlinkerDetail findBlinkerDetail() {
+        return data == null ? null : data.getBlinkerDetail();
+    }
+
+    /**
+     * True only when blinker_detail is present and is_blink_member is literally true.
+     */
+    public boolean isBlinkMember() {
+        Data.BlinkerDetail detail = findBlinkerDetail();
+        return detail != null && Boolean.TRUE.equals(detail.getIsBlinkMember());
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -58,6 +84,58 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Renders a loosely typed value as text: a String as it is, a whole number without the ".0"
+     * or exponent that Gson's Double carries, any other number or a Boolean by toString. Maps,
+     * lists and null give null, since they have no single text form.
+     */
+    private static String valueAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number: an integral Number as it is, any other
+     * Number whose value is whole, or a String holding digits (surrounding spaces ignored).
+     * Fractions, text that does not parse, and every other type give null rather than a
+     * truncated or guessed value.
+     */
+    private static Long valueAsLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.floor(number)
+                    || Math.abs(number) >= 1e15) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public class Data{
@@ -66,7 +144,7 @@
         private BlinkerDetail blinkerDetail;
         /**
          * Boolean rather than boolean, so an absent key stays null instead of false, and callers
-         * must check before unboxing.
+         * must check before unboxing, or ask the outer isBlinkerError(), which reads null as false.
          */
         @SerializedName("is_blinker")
         @Expose
@@ -93,6 +171,8 @@
              * expiry and type are declared as Object, so Gson picks the runtime type from the
              * JSON: a string becomes String, a number Double, an object a map, an array a list,
              * and null stays null, and callers must test the type before casting.
+             * getExpiryAsText(), getExpiryAsLong() and getTypeAsText() do that testing and return
+             * null for a shape they cannot read.
              */
             @SerializedName("expiry")
             @Expose
@@ -108,6 +188,21 @@
                 return expiry;
             }
 
+            /**
+             * expiry as text, or null when it is missing or is an object or array.
+             */
+            public String getExpiryAsText() {
+                return valueAsText(expiry);
+            }
+
+            /**
+             * expiry as a whole number, or null when it is missing, fractional, non-numeric text,
+             * or an object or array.
+             */
+            public Long getExpiryAsLong() {
+                return valueAsLong(expiry);
+            }
+
             public Boolean getIsBlinkMember() {
                 return isBlinkMember;
             }
@@ -116,6 +211,13 @@
                 return type;
             }
 
+            /**
+             * type as text, or null when it is missing or is an object or array.
+             */
+            public String getTypeAsText() {
+                return valueAsText(type);
+            }
+
             public void setExpiry(Object expiry) {
                 this.expiry = expiry;
             }
